The ground boss's attack phases are only numbers, and what each one does is spread over several places. Walking speed is taken straight from the phase number (phs / 2), hopping comes from a separate check for phases 3 and 5, and the sprite comes from three comparisons. The life-based choice in alarm 1 depends on the order its ifs run in. So phase speed cannot be tuned without renumbering, and adding or changing a phase means touching every spot. Each phase should be described once, with the life thresholds and cycle timings readable at a glance. Gameplay must stay exactly as it is.

Today the boss's behaviour is driven by the public int `phs`, and each use of it works out the phase's meaning on its own. In `step`, the walking speed is `-phs / 2d` or `phs / 2d`, guarded by `phs == 1 || phs > 3`. The sprite is chosen by three separate tests: `phs == 1`, `phs > 1` and `phs == 0`. The relaunch on landing is a further test, `phs == 3 || phs == 5`. None of these sites knows about the others, so the meaning of "phase 4" lives in three places at once.

The coupling of speed to phase number is the most awkward part. Phase 4 walks at 2 and phase 5 at 2.5 only because those are half of 4 and 5. Making the charge faster or slower would mean renumbering the phases. That in turn breaks the sprite tests and the alarm logic that hands out those numbers. The value is not a tunable parameter, it is an accident of numbering.

Alarm 1 has the same problem in a different form. It sets `phs = 5` and then runs three ifs in rising order (`life > 100`, `life > 200`, `life > 300`), each overwriting the last. The existing comment has to explain that the highest threshold wins. A reader cannot see the mapping from life to phase without simulating the chain. The cycle timings (60 and 90 steps of rest, 120 of walking, 160 of attacking) are also bare literals in `createEvent` and the alarm cases.

I want each phase described once: its walk speed, whether it hops, and its sprite name. A private enum fits this well, with one constant per phase and its ordinal equal to the `phs` value it replaces: REST, WALK, STAND, HOP, CHARGE, CHARGE_HOP. I keep `phs` as a public int rather than turning it into an enum field. Other classes refer to `Mogen1`: the saw arm checks `instanceof Mogen1` and the player collides with it. Changing the type of a public field is not something I want to risk. Those uses probably only look at the type or at `life`, but keeping the field as an int avoids the question. Two small helpers bridge the two views: `phase()` turns `phs` into the enum constant, and `enterPhase` stores a constant's ordinal back into `phs`.

I considered a set of parallel arrays (speeds, hop flags, sprite names) indexed by `phs`. That is closer in spirit to the present int-driven code. But parallel arrays can drift out of step with each other, and they read no better than the current comparisons. The enum keeps each phase's properties on one line, with a short comment on what the phase is for.

With the table in place, `step` gets simpler. It works out the phase once and takes `facing` as -1 when `sawman.x < x`, otherwise 1. It then sets `hspeed = facing * phase.walkSpeed`, `image_xscale = facing`, `image_angle = 0`, `image_yscale = 1`, and `sprite = Sprite.get(phase.spriteName)`. The duplicated if/else branches, which differed only in sign, merge into one. The separate `hspeed = 0` reset goes too, because every phase now assigns `hspeed` directly, and the standing phases carry a walk speed of 0. On landing, the relaunch to `vspeed = -8` is keyed off `phase.hops` instead of the two literal phase numbers. The gravity of 0.3 above `ystart` and the snap back to `ystart` stay as they are.

Take phs = 4 with the player to the left. At present, `phs > 3` holds, so hspeed is -4 / 2 = -2, xscale is -1, and the sprite is sprite42 because `phs > 1`. No hop happens, since 4 is neither 3 nor 5. Under the new lines, phase() is CHARGE, with walkSpeed 2, hops false and sprite42. facing is -1, so hspeed is -2, xscale is -1, the sprite is the same and there is no hop. For phs = 5 with the player to the right, the old code gives 2.5, sprite42 and a relaunch on landing; CHARGE_HOP gives the same. For phs = 2 and phs = 3, the old guard leaves hspeed at 0. STAND and HOP have a walkSpeed of 0, so the product is 0 too. When facing is -1 that product is negative zero, which compares equal to zero and moves the instance by nothing.

For alarm 1 I replace the overwrite chain with `attackPhase()`, which checks from the most life downward and returns at the first match. Above 300 it returns HOP, above 200 CHARGE, above 100 STAND, and otherwise CHARGE_HOP. Checking the boundaries against the old chain: at life 300, `life > 300` fails and `life > 200` holds, so both old and new give phase 4. At life 100, none of the old conditions hold and the preset 5 stands; the new method falls through to CHARGE_HOP, also 5. At life 350, both give 3. At 150, both give 2. The method reads `life` directly instead of taking it as a parameter, so it works whatever numeric type `Enemycounter` gives that field.

The timings become named constants: FIRST_REST_STEPS = 60, REST_STEPS = 90, WALK_STEPS = 120 and ATTACK_STEPS = 160. `createEvent` and the three alarm cases use them with the same values. The alarm order is unchanged. Case 0 enters WALK and arms alarm 1. Case 1 plays mogensound2, arms alarm 2 and enters the chosen attack phase. Case 2 enters REST, spawns the Attak and arms alarm 0. Sound and spawn calls keep their positions within each case.

One edge case needs a decision: a value of `phs` outside 0 to 5. This class never produces one. The old code would treat, for example, 6 as a walk at speed 3 with sprite42, and a negative value as a standstill that leaves the sprite untouched. An enum lookup cannot reproduce arbitrary numbers, so `phase()` clamps into the table: anything above 5 acts as CHARGE_HOP and anything below 0 as REST. Since nothing in this class writes such values, and outside code most likely does not write `phs` at all, I accept this. It is better than an array index exception in the middle of a step.

Several comments have to follow the code. The class header says `step` reads `phs`; it should now say it looks up the phase that `phs` names. The `phs` javadoc should point at the enum as the authority. The comment that computes walking speed as phs / 2 becomes false and goes. The rising-order comment in alarm 1 is replaced by the top-down javadoc on `attackPhase()`. The tint comment and the gravity comment stay true, though the latter now says that hopping phases relaunch instead of naming 3 and 5.

A test should pin down the mapping from life to phase at the boundaries: 301, 300, 201, 200, 101, 100 and 0. It should also check, for each of the six phases, that `step` produces the same hspeed, xscale, sprite name and landing vspeed as the numbers above, with the player on either side. A further case should run the alarms 0 → 1 → 2 → 0 and check that the alarm values set are 120, 160 and 90, and that `phs` goes 1, the attack phase, then 0. Those checks would catch any drift between the enum ordinals and the phase numbers the rest of the game may assume.

Nothing else changes. `endStep`, `outsideRoom` and `intersectBoundary` are untouched, the public constructor and field keep their signatures, and the sounds, sprites and spawned objects are the same. Behaviour for every value this class can reach stays identical.

@@ -1,8 +1,8 @@
 /*
  * A ground boss cycles on three alarms. Alarm 0 starts a walk, and alarm 1 picks an attack phase
- * from the life it has left. Alarm 2 rests, spawns an Attak and starts the cycle again. step reads
- * phs to set facing, walking speed, sprite and jumps, and endStep removes the boss once life falls
- * below zero.
+ * from the life it has left. Alarm 2 rests, spawns an Attak and starts the cycle again. step looks
+ * up the phase that phs names to set facing, walking speed, sprite and jumps, and endStep removes
+ * the boss once life falls below zero.
  */
 package owg.lgm.supersawman.enema;
 
@@ -15,10 +15,76 @@
 
 public class Mogen1 extends Enemycounter {
 	/**
-	 * Phase 0 rests and phase 1 walks slowly; alarm 1 chooses 2 to 5 by life, where 4 and 5 walk
-	 * and 3 and 5 hop.
+	 * What each value of phs means: how fast the boss walks toward the player, whether it hops
+	 * each time it lands and which sprite it shows. The ordinal of each constant is its phs value.
+	 */
+	private enum Phase {
+		/** Phase 0: standing still between attacks. */
+		REST(0, false, "sprite40"),
+		/** Phase 1: a slow walk toward the player. */
+		WALK(0.5, false, "sprite41"),
+		/** Phase 2: attacking in place. */
+		STAND(0, false, "sprite42"),
+		/** Phase 3: hopping in place. */
+		HOP(0, true, "sprite42"),
+		/** Phase 4: charging toward the player. */
+		CHARGE(2, false, "sprite42"),
+		/** Phase 5: charging toward the player while hopping. */
+		CHARGE_HOP(2.5, true, "sprite42");
+
+		final double walkSpeed;
+		final boolean hops;
+		final String spriteName;
+
+		Phase(double walkSpeed, boolean hops, String spriteName) {
+			this.walkSpeed = walkSpeed;
+			this.hops = hops;
+			this.spriteName = spriteName;
+		}
+	}
+
+	/** Steps of rest before the very first walk. */
+	private static final int FIRST_REST_STEPS = 60;
+	/** Steps of rest after each attack. */
+	private static final int REST_STEPS = 90;
+	/** Steps of walking before an attack phase is chosen. */
+	private static final int WALK_STEPS = 120;
+	/** Steps an attack phase lasts. */
+	private static final int ATTACK_STEPS = 160;
+
+	/**
+	 * The ordinal of the current {@link Phase}: 0 rests, 1 walks slowly, and alarm 1 chooses 2 to 5
+	 * by life.
 	 */
 	public int phs;
+
+	/** The phase that phs names; values outside the table are clamped to its ends. */
+	private Phase phase() {
+		Phase[] phases = Phase.values();
+		return phases[Math.max(0, Math.min(phs, phases.length - 1))];
+	}
+
+	private void enterPhase(Phase phase) {
+		phs = phase.ordinal();
+	}
+
+	/**
+	 * The attack phase for the life left, checked from the most life down: above 300 the boss
+	 * hops, above 200 it charges, above 100 it attacks in place, and otherwise it charges while
+	 * hopping.
+	 */
+	private Phase attackPhase() {
+		if (life > 300) {
+			return Phase.HOP;
+		}
+		if (life > 200) {
+			return Phase.CHARGE;
+		}
+		if (life > 100) {
+			return Phase.STAND;
+		}
+		return Phase.CHARGE_HOP;
+	}
 
 	public Mogen1(double _x, double _y) {
 		super(_x, _y, 0, false, true, false, "sprite40", null);
@@ -28,8 +94,8 @@
 	public void createEvent() {
 		life = 400;
 		image_speed = 0.5;
-		phs = 0;
-		alarm[0] = 60;
+		enterPhase(Phase.REST);
+		alarm[0] = FIRST_REST_STEPS;
 
 		GMLib.sound_play("mogensound1");
 	}
@@ -40,49 +106,28 @@
 		// 127, 127).
 		image_blend = GMLib.make_color_rgb(255, (int) (255 * life / 400), (int) (255 * life / 400));
 
-		hspeed = 0;
+		Sawman sawman = GMLib.instance(Sawman.class);
+		Phase phase = phase();
 
-		Sawman sawman = GMLib.instance(Sawman.class);
+		// Face the player; the phase's walk speed carries the boss toward them, and standing
+		// phases have a walk speed of 0.
+		int facing = sawman.x < x ? -1 : 1;
+		hspeed = facing * phase.walkSpeed;
+		image_angle = 0;
+		image_xscale = facing;
+		image_yscale = 1;
 
-		if (sawman.x < x) {
-			// Walking speed toward the player is phs / 2: 0.5 in phase 1, 2 in phase 4 and 2.5 in
-			// phase 5.
-			if (phs == 1 || phs > 3) {
-				hspeed = -phs / 2d;
-			}
-			image_angle = 0;
-			image_xscale = -1;
-			image_yscale = 1;
-		} else {
-			if (phs == 1 || phs > 3) {
-				hspeed = (phs) / 2d;
-			}
-			image_angle = 0;
-			image_xscale = 1;
-			image_yscale = 1;
-		}
-
-		if (phs == 1) {
-			sprite = Sprite.get("sprite41");
-		}
-
-		if (phs > 1) {
-			sprite = Sprite.get("sprite42");
-		}
-
-		if (phs == 0) {
-			sprite = Sprite.get("sprite40");
-		}
+		sprite = Sprite.get(phase.spriteName);
 
 		// Gravity of 0.3 per step applies above ystart; on landing the boss snaps back to ystart,
-		// and phases 3 and 5 relaunch at -8.
+		// and hopping phases relaunch at -8.
 		if (y < ystart) {
 			vspeed += 0.3;
 		} else {
 			y = ystart;
 			vspeed = 0;
 
-			if (phs == 3 || phs == 5) {
+			if (phase.hops) {
 				vspeed = -8;
 			}
 
@@ -124,32 +169,19 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
-			phs = 1;
-			alarm[1] = 120;
+			enterPhase(Phase.WALK);
+			alarm[1] = WALK_STEPS;
 			break;
 		case 1:
 			GMLib.sound_play("mogensound2");
-			alarm[2] = 160;
-			phs = 5;
-
-			// The checks run in rising order, so the highest threshold wins: life 350 gives phase
-			// 3, 250 gives 4, 150 gives 2, and 100 or less gives 5.
-			if (life > 100) {
-				phs = 2;
-			}
-			if (life > 200) {
-				phs = 4;
-			}
-
-			if (life > 300) {
-				phs = 3;
-			}
+			alarm[2] = ATTACK_STEPS;
+			enterPhase(attackPhase());
 			break;
 
 		case 2:
-			phs = 0;
+			enterPhase(Phase.REST);
 			GMLib.instance_create(x + 0, y + 0, Attak.class);
-			alarm[0] = 90;
+			alarm[0] = REST_STEPS;
 			break;
 		default:
 			super.alarmTriggered(alarmIndex);
